The café ids stored for the geofences a guest is in can drift from where the guest really is. They change only on entry and exit events, so one missed exit leaves the guest marked as arrived until a later exit comes. An exit from a geofence with any other tag also drops the café id while the guest is still inside the café geofence. The stored ids should match the geofences Radar reports for the user, because checkout relies on them. Location updates must not trigger notifications, and an update without a geofence list must leave the ids alone.

The receiver keeps two string sets in preferences, `GEOFENCE_IDS` for café geofences and a second set for arrival geofences. Today both sets are maintained only by the `when` over `eventType` and `tag`: an entry adds `siteId.toString()` to one set and an exit removes it. This makes the sets a running total of events, which is correct only as long as every event arrives and every removal is paired with its own entry. I see both conditions fail.

The first weakness is a missed event. If the exit for an arrival geofence never reaches the callback, because the process was killed or the device was offline for example, nothing else removes that id. `fetchLocation` then answers from the stored arrival ids, and its fresh location request decides only whether there is a result at all. `CartRepository` calls `fetchLocation` with a café id, so a stale id reaches checkout as a guest who has arrived.

The second weakness is in the last branch of the `when`. It matches any `USER_EXITED_GEOFENCE` that the arrival branch did not take and removes the id from `GEOFENCE_IDS`, whatever the tag is. Only the café tag adds an id to that set, so the removal is wider than the entry. The same class also handles a tag for nearby geofences, and a nearby geofence can carry the same `storeId` as the café geofence.

The information needed to correct the sets already arrives. The location callback `d` receives `user`, and `user.b` holds geofences whose `c` is compared with a tag. At present that list only chooses between tracking options. It is a statement of where the user is now, not of what has changed, so it is the right source for repairing a total that has gone wrong.

So I make `d` replace both stored sets with the ids found in `user.b` for the matching tag. I keep the event branches as well, because the café entry branch rereads `getGeofenceIds()` for the curbside decision and must find the new id there, whichever callback runs first. The events give the immediate change, and the location update settles any difference that remains.

One alternative is to leave storage alone and have `fetchLocation` ask for the user's geofences on demand. That would repair only the arrival set, while `GEOFENCE_IDS` would still be wrong for the curbside check, and it would need a new asynchronous call. Another is to expire ids after some time, but no duration is right for both a quick pickup and a long stay. Replacing the sets from the reported list needs no such guess.

Take stored arrival ids "42" and "57", and a location update whose list holds a single arrival geofence with `storeId` "57". Under the present lines `d` only compares tracking options, so both ids stay and `fetchLocation` for café 42 returns `GuestArrivalData(true, null)` once a location arrives. Under the new lines the arrival set becomes just "57", and the same call returns `GuestArrivalData(false, null)`. Café 57 gives true in both cases.

For the second weakness, take `GEOFENCE_IDS` holding "42" and an exit event with the nearby tag and `storeId` "42". The present last branch matches it and leaves an empty set, although the guest may still be in the café geofence. With the branch limited to the café tag, no branch matches and "42" stays. An exit with the café tag still removes it. Narrowing the branch is safe for odd cases such as a geofence that is retagged between entry and exit, since the next location update that carries a list clears the leftover id.

A null `user.b` needs its own rule. For the tracking options, null counts as an empty array, and I keep that. For the stored ids, an empty list means the user is in no geofence, so both sets should be emptied, whereas a missing list says nothing about the user's position. I therefore update the ids only when `user.b` is not null. Treating the two alike would wipe a correct arrival whenever the list is absent.

The ids must have the same form from both sources. The event path turns `storeId` into an integer and stores its string, so "042" is stored as "42". `d` has to apply the same `toIntOrNull()` and `toString()` steps, and a `storeId` such as "abc" is skipped there too. I filter by tag before parsing, so metadata of unrelated geofences is not read. Elements of `user.b` are probably the same geofence type as `event.e`, because both expose the tag as `c`; the compiler will confirm that `parseGeofenceMetadata()` applies.

Storage goes through one small function that takes the key, the current set and a change to apply. The present branches call `add` and `remove` directly on the set the getter returns. If the getter hands out the instance that `SharedPreferences` holds, which I still have to check, Android forbids modifying it, and the later write may not be persisted. Using `+` and `-` always builds a new set, so the question no longer matters. The function also skips the write when nothing differs, which suits a callback that may run often.

Notifications stay with the events. The curbside notification and the contact-free push begin in the café entry branch, and `d` calls none of that code. If an entry event is missed, the next location update restores the id but shows no push. That is deliberate: a late welcome message is worse than none, and a location update does not tell us when the guest came in. In `d` I also leave the options check ahead of the id update, so tracking is configured as before.

The tags and preference keys are now needed by the event branches, the location callback and the storage functions, so they become private constants in the companion object. Their values must stay exactly as they are, because they match stored preferences and tags configured on the Radar side. The comment about branch order in the `when` stops being true once each branch names its own tag, so it has to be rewritten, as do the comments that describe events as the only source of ids.

Tests should pin down several cases. A location update with only arrival geofence "57" reduces stored "42" and "57" to "57", an empty list clears both sets, and a null list changes neither. An exit with the nearby tag leaves `GEOFENCE_IDS` alone, while one with the café tag removes the id. A café geofence in a location update must appear in `GEOFENCE_IDS` but not in the arrival set, and no notification may follow. A `storeId` of "abc" should be ignored without failing the update.

@@ -3,7 +3,9 @@
  * dine-in push limited to one per seven days, and visit reports. The events override keeps two
  * SharedPreferences id sets: GEOFENCE_IDS for "telneto" geofences and TELNETO_ARRIVAL_GEOFENCE_IDS
  * for "telneto-arrival" ones. It adds an id on entry and removes it on exit, and fetchLocation
- * later reads the arrival set. Events whose metadata sets sendToPEG become a TelnetoVisit, which
+ * later reads the arrival set. The location override replaces both sets with the ids of the
+ * geofences Radar reports for the user, so the next location update makes good a missed event.
+ * Events whose metadata sets sendToPEG become a TelnetoVisit, which
  * goes to RadarManager once an FCM token arrives. Every lateinit field is assigned at
  * construction, so callbacks never see an uninitialized dependency.
  */
@@ -145,17 +147,13 @@
             val tag = event.e?.c
             val eventType = event.c
             if (siteId != null) {
-                // Branch order matters: a telneto-arrival exit is matched first, so it never
-                // removes an id from GEOFENCE_IDS.
+                // The event type and the tag together pick the one id set to change. Events with
+                // any other tag match no branch and leave both sets alone.
                 when {
-                    eventType == r_2.USER_ENTERED_GEOFENCE && tag == "telneto" -> {
-                        sharedPreferencesUtil.apply {
-                            // The ids live in a set, so entering the same geofence twice leaves
-                            // the stored ids unchanged.
-                            val geofenceIds = getGeofenceIds()
-                            geofenceIds.add(siteId.toString())
-                            preferences.edit().putStringSet("GEOFENCE_IDS", geofenceIds).apply()
-                        }
+                    eventType == r_2.USER_ENTERED_GEOFENCE && tag == CAFE_GEOFENCE_TAG -> {
+                        // The ids live in a set, so entering the same geofence twice leaves the
+                        // stored ids unchanged.
+                        updateCafeGeofenceIds { it + siteId.toString() }
                         val geofenceContext = scanningAnalytics.buildGeofenceContext()
                         scanningAnalytics.analyticsTracker.sendEvent("Geofence Radar", geofenceContext)
 
@@ -211,35 +209,20 @@
                         }
                     }
 
-                    eventType == r_2.USER_ENTERED_GEOFENCE && tag == "telneto-arrival" -> {
-                        sharedPreferencesUtil.apply {
-                            // Arrival ids are kept in their own set, which fetchLocation reads.
-                            val geofenceIds = getTelnetoArrivalGeofenceIds()
-                            geofenceIds.add(siteId.toString())
-                            preferences.edit {
-                                putStringSet("TELNETO_ARRIVAL_GEOFENCE_IDS", geofenceIds)
-                            }
-                        }
+                    eventType == r_2.USER_ENTERED_GEOFENCE && tag == ARRIVAL_GEOFENCE_TAG -> {
+                        // Arrival ids are kept in their own set, which fetchLocation reads.
+                        updateArrivalGeofenceIds { it + siteId.toString() }
                     }
 
-                    eventType == r_2.USER_EXITED_GEOFENCE && tag == "telneto-arrival" -> {
-                        sharedPreferencesUtil.apply {
-                            val geofenceIds = getTelnetoArrivalGeofenceIds()
-                            geofenceIds.remove(siteId.toString())
-                            preferences.edit {
-                                putStringSet("TELNETO_ARRIVAL_GEOFENCE_IDS", geofenceIds)
-                            }
-                        }
+                    eventType == r_2.USER_EXITED_GEOFENCE && tag == ARRIVAL_GEOFENCE_TAG -> {
+                        updateArrivalGeofenceIds { it - siteId.toString() }
                     }
 
-                    // Reached on exit from any tag other than "telneto-arrival", including tags
-                    // with no entry branch. Removing an id that is absent does nothing.
-                    eventType == r_2.USER_EXITED_GEOFENCE -> {
-                        sharedPreferencesUtil.apply {
-                            val geofenceIds = getGeofenceIds()
-                            geofenceIds.remove(siteId.toString())
-                            preferences.edit().putStringSet("GEOFENCE_IDS", geofenceIds).apply()
-                        }
+                    // Only the tag whose entry stores an id in this set may remove it again. A
+                    // nearby geofence can share the store id of a café the guest is still in.
+                    // Removing an id that is absent does nothing.
+                    eventType == r_2.USER_EXITED_GEOFENCE && tag == CAFE_GEOFENCE_TAG -> {
+                        updateCafeGeofenceIds { it - siteId.toString() }
                     }
                 }
             }
@@ -300,8 +283,10 @@
     }
 
     /**
-     * A null geofence list counts as empty. Radar.u is called only when the chosen options differ
-     * from Radar.i() by equals.
+     * Picks the tracking options, then brings the stored id sets in line with the geofences the
+     * user is in. For the options, a null geofence list counts as empty, and Radar.u is called
+     * only when the chosen options differ from Radar.i() by equals. For the id sets, an empty list
+     * clears both, while a null list leaves them as they are. No notification is sent from here.
      */
     override fun d(context: Context, location: Location, user: j1_2) {
         val geofences = user.b ?: emptyArray()
@@ -313,10 +298,48 @@
         if (config != Radar.i()) {
             Radar.u(config)
         }
+
+        // A missing list says nothing about where the guest is, so it must not clear the ids
+        if (user.b != null) {
+            // Same rule as for events: only integer store ids count, stored in their plain form
+            fun siteIdsTagged(tag: String): Set<String> = geofences
+                .filter { it.c == tag }
+                .mapNotNull { it.parseGeofenceMetadata().storeId?.toIntOrNull()?.toString() }
+                .toSet()
+
+            updateCafeGeofenceIds { siteIdsTagged(CAFE_GEOFENCE_TAG) }
+            updateArrivalGeofenceIds { siteIdsTagged(ARRIVAL_GEOFENCE_TAG) }
+        }
     }
 
     override fun e(context: Context, message: String) {
 
+    }
+
+    /**
+     * Replaces the ids of the café geofences the guest is in with what [change] makes of them.
+     */
+    private fun updateCafeGeofenceIds(change: (Set<String>) -> Set<String>) {
+        storeGeofenceIds(CAFE_GEOFENCE_IDS_KEY, sharedPreferencesUtil.getGeofenceIds(), change)
+    }
+
+    /**
+     * Replaces the ids of the arrival geofences the guest is in with what [change] makes of them.
+     */
+    private fun updateArrivalGeofenceIds(change: (Set<String>) -> Set<String>) {
+        storeGeofenceIds(ARRIVAL_GEOFENCE_IDS_KEY, sharedPreferencesUtil.getTelnetoArrivalGeofenceIds(), change)
+    }
+
+    /**
+     * Writes the changed ids under [key], or nothing when they equal the [stored] ones. The stored
+     * set is never modified in place, because SharedPreferences forbids that for its own sets.
+     */
+    private fun storeGeofenceIds(key: String, stored: Set<String>, change: (Set<String>) -> Set<String>) {
+        val updated = change(stored)
+        if (updated == stored) return
+        sharedPreferencesUtil.preferences.edit {
+            putStringSet(key, updated)
+        }
     }
 
     /**
@@ -344,10 +367,10 @@
      */
     suspend fun fetchLocation(cafeId: Long, cafeLocation: LatLng): GuestArrivalData? {
         // A location must arrive for any result. Geofence membership itself comes only from the
-        // stored arrival ids.
+        // stored arrival ids, which follow Radar's geofence events and location updates.
         locationProvider.requestLocationWithTimeout() ?: return null
-        // Ids are compared as strings: cafeId 42 matches the stored "42" written by the
-        // arrival-entry branch.
+        // Ids are compared as strings: cafeId 42 matches the stored "42", which both of those
+        // sources write in the same form.
         val isInGeofence = sharedPreferencesUtil.getTelnetoArrivalGeofenceIds().contains(cafeId.toString())
         return GuestArrivalData(isInGeofence, null)
     }
@@ -365,6 +388,14 @@
 
     companion object {
         const val NONE = 0
+
+        // Tags of the geofences whose café ids are stored, as configured in Radar
+        private const val CAFE_GEOFENCE_TAG = "telneto"
+        private const val ARRIVAL_GEOFENCE_TAG = "telneto-arrival"
+
+        // Preference keys of the two id sets, read back through SharedPreferencesHelper
+        private const val CAFE_GEOFENCE_IDS_KEY = "GEOFENCE_IDS"
+        private const val ARRIVAL_GEOFENCE_IDS_KEY = "TELNETO_ARRIVAL_GEOFENCE_IDS"
     }
 
 }
